The device picker loses and duplicates entries. When a pairing starts or Bluetooth toggles, the list is rebuilt from bonded devices only, so every nearby device that discovery already found disappears and stays gone until it happens to be reported again. Discovery can also report the same device several times, and it reports bonded devices too, so one printer can appear two or three times. The list should show each address once: bonded devices first, then found devices in the order they were found. Found devices should survive reloads until a new scan starts or Bluetooth turns off.

Today the list has two sources that do not know about each other. resetDeviceList calls mAdapter.reset with whatever getBondedDevices returns, which throws away everything the adapter held. The ACTION_FOUND branch of the receiver calls mAdapter.add(device) for every report without checking anything. The activity itself keeps no record of what discovery has produced, so the only copy of a found device is the adapter row.

That causes two visible faults. First, resetDeviceList runs not only from onResume and after the enable dialog, but also from the receiver on ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED. A bond state change fires as soon as the user starts pairing. The typical case on this screen is pairing a printer, and the pairing request toast shows that the screen expects it. At that moment every discovered device is wiped, because nothing can put it back. Second, Android may send ACTION_FOUND more than once for the same device during one inquiry, for example when the name resolves later. Discovery also reports devices that are already bonded and therefore already listed. Each report becomes one more row.

A concrete case: bonded set {A}, discovery reports B, then A, then B again. The current code shows A, B, A, B. Suppose it also reports C and then the user taps B to pair. BOND_BONDING for B triggers a reset, and the list becomes just A. When bonding finishes, it becomes A and B, and C is gone for good unless the radio reports it again. With the change, the first sequence shows A, B. After the first reset it shows A, B, C. After B finishes bonding it shows the bonded pair in the order getBondedDevices gives, followed by C.

The fix is for the activity to own a record of discovered devices. I keep a LinkedHashMap from address to BluetoothDevice named mFoundDevices. Insertion order is the order of first discovery, and the address key deduplicates repeated reports for free. I also keep a HashSet of addresses currently shown in the adapter, mListedAddresses. Then every path that puts rows into the adapter can ask whether that address is already there. resetDeviceList resets the adapter with the bonded set exactly as before, fills the address set from that bonded set, and then appends every remembered found device whose address is not listed yet. The receiver's ACTION_FOUND branch now records the device and appends it through the same check.

I considered deduplicating inside the adapter instead. The adapter lives in another class that other code may rely on, and I only know it through reset, add and getItem. Putting address bookkeeping there would change its contract for every user, and it would still not solve the loss on reset, because reset is meant to replace contents. The activity is the one that knows bonded and discovered devices are different sources, so it should merge them. Walking the adapter rows with getCount and getItem for each report would also work. But it leans on getCount, an adapter method this file does not use today, and a set lookup is simpler.

Keying by address rather than by the BluetoothDevice object is deliberate. The address is exactly what selectDevice hands back under EXTRA_SELECTED_ADDRESS, so two rows with the same address are indistinguishable to the caller anyway. If discovery reports a device again, I keep the first stored instance. BluetoothDevice reads its name from the system when asked, so a later report carries nothing the earlier instance lacks.

Remembering found devices raises the question of when to forget them. A device found in an earlier scan may have left range, so keeping it forever would be its own bug. I clear mFoundDevices when ACTION_DISCOVERY_STARTED arrives and reload the list, so each scan starts from the bonded devices alone. Devices from a previous scan stay visible until then, which covers returning from the background. onPause cancels discovery, and onResume reloads the list and starts a fresh scan, whose start broadcast clears the stale ones. I also clear the record when ACTION_STATE_CHANGED carries STATE_TURNING_OFF or STATE_OFF in EXTRA_STATE, because nothing is reachable with the radio off. Other states, such as turning on or on, just reload the list as today.

That split means the combined case for BOND_STATE_CHANGED and STATE_CHANGED in the switch has to separate. The bond case keeps calling resetDeviceList unchanged. The state case reads the extra first. The extra default is BluetoothAdapter.ERROR, which matches neither off state, so a broadcast without the extra behaves as today apart from keeping found devices.

The ACTION_DISCOVERY_STARTED branch still shows the same "正在搜索蓝牙设备…" toast after its reload. resetDeviceList only toasts when the adapter is disabled, and at discovery start it is enabled. So the user sees the same message as before. DISCOVERY_FINISHED and PAIRING_REQUEST are untouched.

In the helper that records a found device, I skip a null device and a device with an empty address. A null extra previously went straight into mAdapter.add. Whatever the adapter does with that, a row without an address cannot produce a useful result in selectDevice, where getAddress would be called on it. Skipping it is part of the rule that every row has a unique, returnable address. It is not a separate hardening task.

Bonded devices from getBondedDevices may in rare states come back as null on older platforms. The current code passes that straight into reset, and I keep passing the same value so the adapter sees no difference. Only my own loop over it checks for null. The argument keeps its Set<BluetoothDevice> type by going through a local variable, so the call to reset compiles against whatever signature it has now.

Nothing changes for callers. NfcReaderActivity starts this screen with an intent and reads the result. selectDevice still uses getItem(position) on the adapter and returns the address under the same extra key with RESULT_OK. Row positions still match the adapter because all rows still go through reset and add. The top-of-file comment needs a sentence about deduplication and about found devices surviving reloads. The comment inside the ACTION_FOUND branch, which says that state changes reload the bonded list "instead", is no longer accurate and needs rewording. The comment on resetDeviceList must mention the appended found devices. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

For tests, the existing card reader test already starts this activity through Screens.start, so a test can probably deliver broadcasts to it. It should pin down four things. Repeated ACTION_FOUND for one address yields one row. A FOUND for a bonded address adds no row. A BOND_STATE_CHANGED after a FOUND keeps the found row after the bonded ones. A DISCOVERY_STARTED, or a STATE_CHANGED with STATE_OFF, drops previously found rows while keeping the bonded list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the caller. The list starts
- * with bonded devices and grows with devices found by discovery. A broadcast receiver, registered
+ * with bonded devices and grows with devices found by discovery, each address listed once. Found
+ * devices survive reloads of the bonded list until the next scan starts or Bluetooth turns off.
+ * A broadcast receiver, registered
  * in onResume and unregistered in onPause, feeds the list and shows status toasts. If Bluetooth is
  * off, the system enable dialog is shown, and refusing it closes the screen.
  */
@@ -26,7 +28,11 @@
 import io.dcloud.H55CF5934.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 周边设备界面。
@@ -41,6 +47,15 @@
     private BluetoothAdapter mBluetoothAdapter;
     private List<BluetoothDevice> mDevices = new ArrayList<>();
     protected BluetoothDeviceAdapter mAdapter;
+    /**
+     * Devices reported by discovery since the last scan started, keyed by address in the order
+     * they were first found. They are put back after every reload of the bonded list.
+     */
+    private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<>();
+    /**
+     * Addresses currently shown in the list, so that no device is listed twice.
+     */
+    private final Set<String> mListedAddresses = new HashSet<>();
 
     @BindView(R.id.lv_device_list)
     ListView lvDeviceList;
@@ -133,18 +148,32 @@
                 case BluetoothDevice.ACTION_FOUND:
                     // 发现新设备，更新已搜索列表
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Each found device is appended to the adapter, while bond and adapter state
-                    // changes reload the bonded list instead.
-                    mAdapter.add(device);
+                    // A found device is remembered and appended once per address. Bond and adapter
+                    // state changes reload the bonded list, which puts remembered devices back.
+                    addFoundDevice(device);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    // A new scan starts from the bonded list alone, so devices that are no longer
+                    // in range do not linger from an earlier scan.
+                    mFoundDevices.clear();
+                    resetDeviceList();
                     showMsg("正在搜索蓝牙设备…");
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     showMsg("搜索完成  点击重新搜索");
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    resetDeviceList();
+                    break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    // With the radio going off no found device is reachable any more, so they are
+                    // forgotten before the list is reloaded.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF
+                            || state == BluetoothAdapter.STATE_OFF) {
+                        mFoundDevices.clear();
+                    }
                     resetDeviceList();
                     break;
                 case BluetoothDevice.ACTION_PAIRING_REQUEST:
@@ -168,14 +197,44 @@
     }
 
     private void resetDeviceList() {
-        // Replaces the adapter's contents with the currently bonded devices. If Bluetooth is off,
-        // it also shows a hint to turn it on.
-        mAdapter.reset(mBluetoothAdapter.getBondedDevices());
+        // Replaces the adapter's contents with the currently bonded devices, then appends the
+        // devices found by discovery whose address is not bonded, in the order they were found.
+        // If Bluetooth is off, it also shows a hint to turn it on.
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        mAdapter.reset(bondedDevices);
+        mListedAddresses.clear();
+        if (bondedDevices != null) {
+            for (BluetoothDevice bonded : bondedDevices) {
+                mListedAddresses.add(bonded.getAddress());
+            }
+        }
+        for (BluetoothDevice found : mFoundDevices.values()) {
+            appendIfUnlisted(found);
+        }
         if (!mBluetoothAdapter.isEnabled()) {
             showMsg("未连接蓝牙打印机  系统蓝牙已关闭,点击开启");
         }
     }
 
+    private void addFoundDevice(BluetoothDevice device) {
+        // Discovery can report one device several times; only its first report is kept. Devices
+        // without an address cannot be returned to the caller and are skipped.
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return;
+        }
+        if (!mFoundDevices.containsKey(device.getAddress())) {
+            mFoundDevices.put(device.getAddress(), device);
+        }
+        appendIfUnlisted(device);
+    }
+
+    private void appendIfUnlisted(BluetoothDevice device) {
+        // Appends the device only when no entry with its address is shown yet.
+        if (mListedAddresses.add(device.getAddress())) {
+            mAdapter.add(device);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bluetooth_list;
